While an incoming video request is ringing, the person being called cannot quieten it without answering or refusing. A volume key gets no special treatment on this screen, and the back key is deliberately disabled. Someone in a meeting who needs a moment to decide should be able to press any volume key, have the ring stop at once, and still see the request with both choices open. That press should not also change the volume, even if the key is held. Later presses should work normally, and a silenced request should stay silent if the screen is recreated.

The screen starts its ring at the end of onCreate by calling onOutgoingCallRinging, and the class comment says the ring is stopped when the activity is destroyed. Nothing between those two points gives the user a way to stop the sound alone. The ring's lifetime is tied to the lifetime of the request screen, so silence only comes with a decision or with the screen going away.

The gap shows in onKeyDown. It recognises one key, KEYCODE_BACK, and returns true for it so that the user stays on the screen. Every other key goes to super.onKeyDown, so a volume key gets the platform's usual treatment, which is probably a volume adjustment. Take KEYCODE_VOLUME_DOWN with a repeat count of 0 while the ring plays: the back test is false, super handles the event, and mMediaPlayer is left alone.

Refusing is not a substitute. The class comment says a refusal goes out through VideoEngine, and that leaving without accepting resets the internal status and sends EXIT. Silencing must do none of that. It should only stop the player and leave the activity, isEnd and the two buttons as they are, so the caller learns nothing and the user can still accept or refuse afterwards.

stopRing already does the audio part. It checks mMediaPlayer for null, and its own comment says that nulling the field after release makes a repeated call harmless. So I can call it early and let the teardown on destroy call it again safely. Pausing the player or setting its volume to zero would also give silence, but it would keep a player alive that nobody intends to resume. Releasing it also gives me a simple test for whether the ring is still sounding: mMediaPlayer is not null.

I handle the volume keys in onKeyDown, ahead of the back check, because that is where this screen already intercepts keys. A third on-screen button would need a layout change and more aim from someone in a hurry, while a volume key can be found without looking. I accept up, down and mute alike, since the user's intent is the same for all three. With the new lines, the same KEYCODE_VOLUME_DOWN with repeat count 0 finds a live player, silences it, and returns true, so super never sees the press.

Holding the key is the case that is easy to miss. A held key delivers further down events with a repeat count above zero, and by then the player is gone. Without extra care the first event would silence the ring and the following ones would drag the volume down. I therefore remember which key did the silencing. KEYCODE_VOLUME_DOWN with repeat count 3 then matches silencingKeyCode and is consumed, whereas today it goes straight to super. Only a press with repeat count 0 may silence, so a key that was already being held when the screen appeared does not kill the ring by accident.

The release needs the same treatment. If the down event is consumed but the up event reaches the platform, some versions may still react to it, for instance with a volume beep. onKeyUp therefore consumes the release of the remembered key and clears the memory. It checks isVolumeKey first, because the resting value is KEYCODE_UNKNOWN and an unknown key must not match it. If a release never arrives, the next fresh press of that key clears the memory in onKeyDown and goes to super, so the key cannot get stuck.

Recreation is the other place where silence could be lost. onCreate starts the ring whenever it reaches its last line, so a rebuilt screen would ring again after the user had quietened it. I save a boolean in onSaveInstanceState and read it back before ringing. A request opened through a fresh Intent, which is how the SDK launches this screen, has no saved state, so ringSilenced is false and the ring starts as it does now. The remembered key is not saved, because it matters only for the duration of one press.

Nothing changes for code that opens the screen: no new extra is needed, and silencing reports no event. onOutgoingCallRinging and stopRing keep their signatures and meaning. The one difference for users is that the first volume press during the ring is spent on silencing and leaves the level where it was. The class comment should mention this, since it describes when the ring ends.

Tests should pin down that a fresh volume press while ringing returns true, leaves the activity unfinished and sends no event. They should also check that a repeat of that key and its release are consumed, that a second separate press reaches the default handling, and that the back key is still swallowed. A last case should save the state after silencing, recreate the activity with it, and confirm that no player is started, while a launch with null state still rings.

@@ -5,7 +5,8 @@
  * is no longer valid. Accepting opens VideoComunicationActivity with the same invite and clears
  * isEnd; refusing sends a refusal through VideoEngine. Both report an event through
  * InternalEventNotify. On destroy, unless the call was accepted, the internal status is reset to
- * true and an EXIT event is sent; the ring is stopped in every case.
+ * true and an EXIT event is sent; the ring is stopped in every case. Pressing a volume key stops
+ * the ring earlier and leaves the request open.
  */
 package com.mitator.videouilib.activity;
 
@@ -42,6 +43,15 @@
     private ImageView mAccept, mRefuse;
     private InviteEntity inviteInfo;
     private MediaPlayer mMediaPlayer;
+    private static final String STATE_RING_SILENCED = "ringSilenced";
+    /**
+     * True once the user has silenced this request; saved so that a recreated screen stays quiet.
+     */
+    private boolean ringSilenced = false;
+    /**
+     * The volume key whose press silenced the ring, until that key is released.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void getIntentExtras() {
@@ -95,7 +105,18 @@
         }
         // Ringing starts only after every check has passed. When the activity closed early,
         // stopRing has no player to stop.
-        onOutgoingCallRinging();
+        // A request that the user silenced before the screen was recreated does not ring again.
+        ringSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        if (!ringSilenced) {
+            onOutgoingCallRinging();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
     }
 
     @Override
@@ -155,6 +176,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //响铃时按音量键静音
+        if (isVolumeKey(keyCode)) {
+            if (mMediaPlayer != null && event.getRepeatCount() == 0) {
+                silenceRing();
+                silencingKeyCode = keyCode;
+                return true;
+            }
+            if (keyCode == silencingKeyCode) {
+                // Repeats of the held key belong to the silencing press and must not change the
+                // volume. A fresh press is handled normally.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
         //禁用 back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Consuming the back key-down event keeps the user on this screen until they accept or
@@ -165,6 +202,16 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the silencing key is consumed together with its press.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * MediaPlayer.create returns a prepared player, so start can follow directly. Looping keeps
      * the ring going until stopRing.
@@ -173,6 +220,20 @@
         mMediaPlayer = MediaPlayer.create(this, R.raw.voip_outgoing_ring);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the ring only; the request stays open for the user to accept or refuse.
+     */
+    private void silenceRing() {
+        stopRing();
+        ringSilenced = true;
     }
 
     public void stopRing() {
